The Baidu login callback has several paths where the game either waits on a pointless server round trip or never hears back at all. If the SDK reports success but hands back an empty uid or access token, that empty identity is still reported to the server. An empty server reply is passed straight to the verification step. If the user payload cannot be turned into JSON, the plugin is already marked as logged in, yet the game gets no LOGIN callback. Every login attempt should end in exactly one callback, and a failure must not leave the plugin marked as logged in.

Today, `onResponse` treats result code 0 as a finished login. It copies `BDGameSDK.getLoginUid()` and `BDGameSDK.getLoginAccessToken()` into `channelUserInfo` and starts an `AsyncTask` that calls `PluginHelper.reportLoginInfo`. On the main thread, `onPostExecute` hands the reply to `SDKHepler.loginAuth`. If that approves, it builds a `BackCPUserInfo`, sets `DorreLor.setDorreLorLogin(true)` and calls the game back with the "data" field of `StringUtil.bean2Json`. Code -20 becomes CANCEL, and every other code becomes FAIL.

There are three weak spots, and all of them come from trusting values that may be empty or malformed. First, nothing checks that a success code really comes with a uid and a token. If either is empty, the report goes to the server with an empty identity. The game then waits for the network round trip and gets whatever `loginAuth` makes of the rejection. Most likely that is FAIL, but it comes late and costs a request that cannot succeed.

Second, `onPostExecute` passes `result` unchecked to `loginAuth`. The report probably returns an empty string or null when the request fails or gets no body. I have not checked how `loginAuth` copes with that; it probably parses JSON and may throw or misjudge. Either way, an empty reply cannot be a successful verification, so the callback should fail plainly before it is ever handed over.

Third, and worst, is the `JSONException` branch. The flag is set to true first, and only then is `bean2Json(...).getString("data")` evaluated. If that throws, the catch block only logs. The game is never told anything, while `DorreLor` already counts as logged in. A later `doPayment` would probably pass its `isDorreLorLogin` check with no login ever reported to the game. That breaks the rule that each attempt ends in exactly one callback.

For the first case, I read the uid and token into locals. I still store them in `channelUserInfo` exactly as before, so the existing comment about storing before the task starts stays true and the shared object still mirrors what the SDK returned. Then I check both with `TextUtils.isEmpty`. If either is empty, I log, send FAIL and `break` out of the switch without creating the `AsyncTask`. I considered skipping the store on failure, but that would leave a previous session's uid and token sitting in the shared object, which is worse than holding the SDK's current empty values. `TextUtils` belongs to the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

For the empty reply, I add a check at the top of `onPostExecute`. If `result` is empty, it logs, sends FAIL and returns, so `loginAuth` only ever sees a non-empty string. I put this check here rather than inside `doInBackground` because the callback has to run on the main thread anyway, and `onPostExecute` is where the game is answered.

For the JSON case, I change the order instead of patching the catch block. The "data" string is built first, inside the try, into a local `userJson`. If that throws, the catch logs as before, sends FAIL and returns. Only after the payload exists do I set the login flag and call the game back with `userJson`. This keeps the documented promise that the flag is set before the game is told, so a payment started from inside the callback still sees a logged-in state. The flag is simply never raised for a login the game does not learn about. The other option was to reset the flag to false in the catch, but that would briefly advertise a login that never happens, so I rejected it.

Five places now send the same failure: the early empty-identity exit, the empty reply, the JSON failure, `loginAuth` rejecting, and the default branch. I move that `unionCallBack.callBack(LOGIN, FAIL code, FAIL message, null)` into a private `callBackLoginFail` method. The arguments are exactly the ones used today, so nothing changes in what the game receives on failure. CANCEL for -20 stays inline because it appears only once. The file header lists when FAIL is sent, so I extend that sentence to name the new cases.

Two examples show the difference. Suppose code 0 arrives with uid "123" and an empty token. Today the report runs, and the game gets whatever `loginAuth` decides, probably FAIL, only after the request finishes. With the new lines the game gets FAIL at once and no `AsyncTask` is started. Now suppose the server approves but `getString("data")` throws. Today the flag is true and no LOGIN callback ever comes. With the new lines the game gets FAIL and the flag is left as it was.

Callers see no change on the paths they use today. `MustFunction` still passes the same five arguments to the constructor. The unit test's `onResponse(-20, ...)` still yields CANCEL with a null result, and `onResponse(-21, ...)` still yields FAIL with a null result, now by way of the helper. A good test for the new behaviour would stub `BDGameSDK.getLoginUid` to return an empty string and assert that a single FAIL arrives with no report attempted. Another would feed an empty `result` into the success path and assert FAIL without `loginAuth` being consulted, and would check that `DorreLor` is not marked as logged in after a failed payload build.

@@ -3,12 +3,14 @@
  * shared ChannelUserInfo, then reports the login to the server on a worker thread through
  * PluginHelper.reportLoginInfo. Back on the main thread, SDKHepler.loginAuth judges the server
  * reply. The game gets a LOGIN callback carrying the user JSON on success, FAIL when verification
- * fails or the SDK fails, and CANCEL for code -20.
+ * fails, the SDK fails, the SDK reports success without a uid or token, the server reply is empty
+ * or the user payload cannot be built, and CANCEL for code -20.
  */
 package com.dorrelor.plugin.BD.backInterface;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.IResponse;
@@ -51,8 +53,18 @@
                         case 0: // 登陆成功
                             // These must be stored before the AsyncTask starts, because
                             // reportLoginInfo reads channelUserInfo on the worker thread.
-                            channelUserInfo.setUserId(BDGameSDK.getLoginUid());
-                            channelUserInfo.setToken(BDGameSDK.getLoginAccessToken());
+                            String loginUid = BDGameSDK.getLoginUid();
+                            String loginToken = BDGameSDK.getLoginAccessToken();
+                            channelUserInfo.setUserId(loginUid);
+                            channelUserInfo.setToken(loginToken);
+                            // A success code without a uid or token cannot be verified by the
+                            // server, so the game is told the login failed instead of waiting
+                            // on a report that is bound to be rejected.
+                            if (TextUtils.isEmpty(loginUid) || TextUtils.isEmpty(loginToken)) {
+                                LogUtil.logError("MLoginCallBack:   empty uid or token on login success");
+                                callBackLoginFail();
+                                break;
+                            }
                             AsyncTask<String, String, String> asy = new AsyncTask<String, String, String>() {
                                 @Override
                                 protected String doInBackground(String... params) {
@@ -65,6 +77,13 @@
                                 protected void onPostExecute(final String result) {
                                     // onPostExecute runs on the main thread, so the game's
                                     // callback below is delivered on the UI thread.
+                                    // An empty reply means the report got no answer, so it is not
+                                    // handed to loginAuth at all.
+                                    if (TextUtils.isEmpty(result)) {
+                                        LogUtil.logError("MLoginCallBack:   empty login report result");
+                                        callBackLoginFail();
+                                        return;
+                                    }
                                     if (SDKHepler.loginAuth(result)) {
                                         // Assembles the payload for the game from the platform's
                                         // channel id and app id and the SDK's token and uid stored
@@ -74,21 +93,27 @@
                                         backCPUserInfo.setPlAppId(plPlatformInfo.getAppId());
                                         backCPUserInfo.setToken(channelUserInfo.getToken());
                                         backCPUserInfo.setUid(channelUserInfo.getUserId());
+                                        // bean2Json returns a wrapper object, and only its "data"
+                                        // field is passed to the game as the result string. It is
+                                        // read before anything is marked as logged in, so a
+                                        // payload that cannot be built ends in FAIL rather than in
+                                        // silence with the login flag already set.
+                                        String userJson;
                                         try {
-                                            // The login flag is set before the game is told. A
-                                            // payment started from inside the callback then passes
-                                            // the isDorreLorLogin check in
-                                            // UnionFunction.doPayment.
-                                            DorreLor.setDorreLorLogin(true);
-                                            // bean2Json returns a wrapper object, and only its
-                                            // "data" field is passed to the game as the result
-                                            // string.
-                                            unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), StringUtil.bean2Json(backCPUserInfo).getString("data"));
+                                            userJson = StringUtil.bean2Json(backCPUserInfo).getString("data");
                                         } catch (JSONException e) {
                                             LogUtil.logError("MLoginCallBack:   e"+e.toString());
+                                            callBackLoginFail();
+                                            return;
                                         }
+                                        // The login flag is set before the game is told. A
+                                        // payment started from inside the callback then passes
+                                        // the isDorreLorLogin check in
+                                        // UnionFunction.doPayment.
+                                        DorreLor.setDorreLorLogin(true);
+                                        unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), userJson);
                                     } else {
-                                        unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+                                        callBackLoginFail();
                                     }
                                 }
                             };
@@ -102,7 +127,15 @@
                             unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.CANCEL.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.CANCEL.getMessage(), null);
                             break;
                         default: // 登录失败
-                            unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+                            callBackLoginFail();
         }
     }
+
+    /**
+     * Tells the game the login failed. Every failing path goes through here so that each login
+     * attempt ends in exactly one LOGIN callback.
+     */
+    private void callBackLoginFail() {
+        unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+    }
 }
